The two public display methods each carry their own full copy of the same image-loading listener. Both copies show the progress spinner when loading starts, hide it when loading fails or completes, and do nothing on cancel, and each copy repeats the null check on the spinner three times. Any future change to spinner handling, such as reacting to cancellation, has to be made twice and kept in step by hand. The spinner handling should live in one place. Both methods must behave exactly as they do today, including their URL handling and display options.

Today `displayImage` and `displayImageGallery` differ in only two things. The first is the URI handed to the loader: `displayImage` passes `Constants.server(url)`, while the gallery variant passes `url` unchanged. The second is the options: `displayImage` uses the `options` field built in the constructor, and the gallery variant uses the caller's `mOptions`. The rest of each method is a single `imageLoader.displayImage` call with an anonymous `ImageLoadingListener`, and the two listeners match character for character.

Each listener has four callbacks. `onLoadingStarted` sets the spinner to `View.VISIBLE`. `onLoadingFailed` and `onLoadingComplete` both set it to `View.INVISIBLE`. `onLoadingCancelled` is empty. Three of the four callbacks wrap their single statement in `if (spinner != null)`. Across both methods that makes six copies of the same null-guarded visibility change and two copies of a roughly thirty-line anonymous class.

This is a maintenance risk rather than a bug. The two display paths are meant to give the same spinner behaviour. Nothing enforces that except the text happening to match. Cancellation is a likely future change: if a load is cancelled, the spinner is probably left visible. Anyone who fixes that in one method can easily forget the other, and the two display paths would then quietly diverge.

I plan to route both public methods through one private method, `display`. It takes the final URI, the target `ImageView`, the `DisplayImageOptions` and the `ProgressBar`, and makes the one `imageLoader.displayImage` call with the one listener. `displayImage` then becomes a single call with `Constants.server(url)` and `options`. `displayImageGallery` becomes a single call with `url` and `mOptions`. Each public method keeps exactly the URL and options it passes now, so the comment in `displayImageGallery` about skipping `Constants.server` and replacing the defaults stays true where it is.

Inside the listener I also want to remove the repeated null check. A small private static `setSpinnerVisibility(ProgressBar, int)` holds the `if (spinner != null)` check and the `setVisibility` call. The three callbacks then each become one line that passes `View.VISIBLE` or `View.INVISIBLE`. It is static because it touches no instance state. `onLoadingCancelled` stays empty, because changing what cancel does is not part of this refactor.

I considered another route: a named inner class or a field holding one listener instance. A field cannot work, because the listener closes over the per-call `spinner`. An instance shared across calls would toggle the wrong spinner, or none at all. A named inner class that takes the spinner in its constructor would work, but it adds a type just to replace one method. A private method that builds the anonymous listener per call keeps today's structure, one listener per load capturing that call's spinner, with the least new surface. The `spinner` parameter of `display` must be `final` so the anonymous class can capture it, as in the current signatures.

I also considered having `displayImage` simply call `displayImageGallery(mImageView, Constants.server(url), options, spinner)`. That would cut the same amount of code. But it makes the plain path depend on a method whose name and comment describe the gallery case. Anyone who later gives the gallery path its own behaviour, for example a different cancel handling for full-screen images, would change the ordinary thumbnails without meaning to. A neutral private method that both public methods call avoids that coupling.

The comment in `displayImage` now explains two things: why a null spinner is allowed, and why INVISIBLE is used instead of GONE. Once the listener moves, that comment would sit above a one-line call and describe code that is no longer there. I will move it above the shared method, where the null check and the INVISIBLE choice now live, and keep its wording. The header comment still holds as written. `displayImage` still routes through `Constants.server` and applies the defaults. `displayImageGallery` still takes the caller's URL and options as given.

Two examples make the unchanged behaviour concrete. Take `displayImage(view, "a.jpg", null)`, which is how every caller uses it today. At present the loader receives `Constants.server("a.jpg")`, the constructor's `options`, and a listener whose callbacks each see a null spinner and do nothing. After the refactor, `display` receives exactly those values and builds a listener that calls `setSpinnerVisibility(null, ...)`, which also does nothing.

Now take `displayImageGallery(view, "http-uri", opts, bar)` with a real `ProgressBar`. Today the loader gets `"http-uri"` and `opts` unchanged, `bar` becomes VISIBLE on start, and it becomes INVISIBLE on either failure or completion. After the refactor the same values reach the loader and `bar` goes through the same two states. A cancelled load leaves `bar` as it was, as it does now.

The edge cases to keep in mind are all inherited. A null spinner still works on both paths, because the guard now lives in one place. A null `mOptions` in the gallery path is still passed straight through to the loader, which probably falls back to its configured default options. The constructor's handling of a null context is untouched, since this work only covers the display methods. `clearCache` and the configuration are also untouched.

Nothing outside the class needs to change. Every public signature stays the same, including `displayImage(ImageView, String, ProgressBar)` and `displayImageGallery(ImageView, String, DisplayImageOptions, ProgressBar)`. The new members are private, so callers cannot see them. The adapters and activities that pass `null` as the spinner keep compiling and keep getting the same loads. No new imports are needed: `ImageLoadingListener`, `View`, `FailReason`, `Bitmap` and `ProgressBar` are already imported and still used.

A test should pin down the split between the two entry points. `displayImage` must hand the loader `Constants.server(url)` together with the default options, and `displayImageGallery` must hand it the raw URL and the supplied options. It should also drive the listener's callbacks with a real or mocked `ProgressBar` on both paths and check the transitions. Start must give VISIBLE, fail and complete must give INVISIBLE, and cancel must leave the visibility untouched. The same callbacks with a null spinner must not throw.

The result is one listener definition and one null-guarded visibility helper. Each public method is reduced to the single line that shows what makes it different. The classes's observable behaviour stays the same for every current caller.

@@ -76,32 +76,38 @@
 
 	public void displayImage(ImageView mImageView, String url,
 	                         final ProgressBar spinner) {
-		// A null spinner is allowed since each callback checks it; INVISIBLE rather than GONE
-		// keeps the spinner's layout space, so nearby views do not shift when loading ends.
-		imageLoader.displayImage(Constants.server(url), mImageView, options,
+		display(Constants.server(url), mImageView, options, spinner);
+	}
+
+	public void displayImageGallery(ImageView mImageView, String url,
+	                                DisplayImageOptions mOptions, final ProgressBar spinner) {
+
+		// The URL reaches the loader without Constants.server, and mOptions replaces the defaults
+		// built in the constructor.
+		display(url, mImageView, mOptions, spinner);
+	}
+
+	// A null spinner is allowed since setSpinnerVisibility checks it; INVISIBLE rather than GONE
+	// keeps the spinner's layout space, so nearby views do not shift when loading ends.
+	private void display(String uri, ImageView mImageView,
+	                     DisplayImageOptions mOptions, final ProgressBar spinner) {
+		imageLoader.displayImage(uri, mImageView, mOptions,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						if (spinner != null) {
-							spinner.setVisibility(View.VISIBLE);
-						}
+						setSpinnerVisibility(spinner, View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 					                            FailReason failReason) {
-						if (spinner != null) {
-							spinner.setVisibility(View.INVISIBLE);
-						}
-
+						setSpinnerVisibility(spinner, View.INVISIBLE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 					                              Bitmap loadedImage) {
-						if (spinner != null) {
-							spinner.setVisibility(View.INVISIBLE);
-						}
+						setSpinnerVisibility(spinner, View.INVISIBLE);
 					}
 
 					@Override
@@ -110,42 +116,10 @@
 				});
 	}
 
-	public void displayImageGallery(ImageView mImageView, String url,
-	                                DisplayImageOptions mOptions, final ProgressBar spinner) {
-
-		// The URL reaches the loader without Constants.server, and mOptions replaces the defaults
-		// built in the constructor.
-		imageLoader.displayImage(url, mImageView, mOptions,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						if (spinner != null) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-					                            FailReason failReason) {
-						if (spinner != null) {
-							spinner.setVisibility(View.INVISIBLE);
-						}
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-					                              Bitmap loadedImage) {
-						if (spinner != null) {
-							spinner.setVisibility(View.INVISIBLE);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-
+	private static void setSpinnerVisibility(ProgressBar spinner, int visibility) {
+		if (spinner != null) {
+			spinner.setVisibility(visibility);
+		}
 	}
 
 }
